The widget date helpers are pinned at only a few points. Year progress is checked for 1 March of a leap year and for the last day of a common year. The countdown and date-span wording is checked for a handful of spans. Nothing covers the first day of a year, 29 February, or the last day of a leap year. Nothing covers month and year ends, or the singular and plural of each unit on its own. These are exactly the places where off-by-one and wording slips hide. The helper tests should cover those boundaries.

Two tests exercise the pure date helpers directly. The others go through the emulated widget host. yearProgressCountsTheDayOfTheYear calls WidgetStorage.yearProgress for 1 March 2024 and 31 December 2023. countdownWording calls WidgetHelpersKt.describeRemaining and describeDateSpan for a few spans starting at 10 January 2024 09:00 UTC. Between them they fix the general shape of the results, but apart from 31 December 2023, only at points chosen from the middle of the calendar.

The existing numbers already imply the rule. On 1 March 2024, daysPassed is 61, which is 31 + 29 + 1: the date itself counts as passed, so daysPassed is simply the day of the year. daysLeft is 366 − 61 = 305, and percent is 61 × 100 / 366. On 31 December 2023 the percent is exactly 100 and the text is "0 days remaining". So daysPassed equals the day of the year and daysLeft equals lengthOfYear minus that. Nothing checks this at the other end of the year. Nothing checks the leap-day itself, or that a leap year's last day also reaches 100%. An implementation that hard-coded 365, or counted the first day as zero, would already fail the current case on 1 March 2024. It is better to pin the ends directly.

Rather than repeating three assertEquals lines per date, I want one helper next to the other private helpers. It calls yearProgress, computes the expected daysLeft and percent from the date's own lengthOfYear, and asserts daysPassed, daysLeft and percent with the date as message. It then returns the YearProgressData so a case can go on to check the wording. The existing leap assertions stay exactly as written. The helper is only used for the new cases, so no present check is loosened or replaced.

With that helper, the fixed cases are straightforward. For 1 January 2023 the expectation is daysPassed 1 and daysLeft 364, with wording "364 days remaining". The short wording follows the pattern the 1 March case shows. "9 months 30 days" is the period from 1 March to 31 December. So from 1 January it is eleven months to 1 December and 30 more days, giving "11 months 30 days". For 31 December 2024 the day is 366 of 366, percent 100, "0 days remaining" and "Today", mirroring the 2023 case. For 29 February 2024 the day is 31 + 29 = 60.

Fixed points still leave the days in between. So I also want a walk over every day of 2023 and 2024. On each day the test asserts the helper's counts against getDayOfYear, and that the percent strictly grows. It also asserts that the long wording starts with the number of days left followed by " day" and ends with " remaining". The " day" prefix accepts both "day" and "days". That matters because no existing case says whether the second-to-last day reads "1 day remaining" or "1 days remaining", and I do not want to pin something nothing in the code settles. After each year the last percent must be 100. As an example, 2 January 2023 must give 2, 363 and a percent of 200 / 365, strictly above the 100 / 365 of the day before.

For the countdown wording, countdownWording shows "1 day 23 hours 30 minutes" and "1 year 1 month 1 hour". So singular and plural exist and zero parts are dropped. But apart from hours, each unit is only ever seen in one of its two forms. Minutes appear only in the plural, and years, months and days only in the singular. A dedicated test should loop over years, months, days, hours and minutes with amounts 1 to 3. It expects for example "1 minute remaining", "2 minutes remaining" and "3 years remaining". Adding those spans needs start.plus(n, unit), which means importing ChronoUnit. That is the only new import, and it is the natural way to parametrise over units instead of writing fifteen near-identical lines.

The same loop covers describeDateSpan for years, months and days in both directions. The current test shows "1 year 2 days ago" for a past date and "2 months" for a future one. So a span of n units ahead reads "n unit(s)", and the same span behind reads the same words followed by " ago". From 10 January 2024, three months back is 10 October 2023, which should read "3 months ago".

Inside countdownWording itself I add a few combinations the current cases skip. A zero span at the exact start should be "Due now", since the comment there says any span under one minute reads as due now and zero is under a minute. Two years and five minutes should drop every middle unit: "2 years 5 minutes remaining". For date spans, one month and three days from 10 January lands on 13 February and should read "1 month 3 days". These sit next to the assertions they extend, so the wording rules stay in one place.

The most likely place for calendar arithmetic to go wrong is at month and year ends, so a separate test takes those. From 31 December 2024 23:00, ninety minutes later crosses into a new year. The year change must add no parts, so the expectation is "1 hour 30 minutes remaining". From 31 January 2024 09:00, one day later is 1 February, which must read "1 day remaining". For date spans, 31 December 2023 to 1 January 2024 is "1 day" forwards and "1 day ago" backwards. 28 February to 1 March is "2 days" in 2024 but "1 day" in 2023, which pins the leap-year handling from the span side as well.

I considered pinning the live reminder test's countdown instead of its regex "(9|10) days .*remaining". That test reads the wall clock through LocalDate.now(), and nothing in the file lets me fix the clock the widget sees. Tightening it would make the test flaky. The pure helpers take explicit dates and times, so that is where exact boundaries belong.

Every new case uses UTC and fixed dates, like countdownWording already does. So none depends on the machine's time zone or the day the suite runs. None of them touch DataStore, the widget manager or the main looper. They therefore need no idle() calls and share no state with the widget tests.

The class comment says two tests call the pure date helpers directly with fixed dates. After this there are five such tests: the two existing ones, the whole-year walk, the singular and plural test, and the month and year end test. That comment has to say so, along with what they now cover. The existing widget tests and their assertions are untouched.

To sum up what a reader should find pinned afterwards: the first and last day of common and leap years, and 29 February. Also every day's counts and percentage against the calendar, and each unit's singular and plural in both helpers. Finally, the wording across month ends, across New Year, and across February in leap and common years.

@@ -3,7 +3,9 @@
  * launcher and the system would: placing a widget, opening its configuration screen, clicking
  * through it and reading the views the host then shows. The tests seed data through DataStore and
  * the widget preferences, then assert on rendered text, on what a tap starts and on broadcast
- * handling. Two tests instead call the pure date helpers directly with fixed dates. The helpers
+ * handling. Five tests instead call the pure date helpers directly with fixed dates, covering the
+ * first and last days of common and leap years, month and year ends, and each unit's singular and
+ * plural wording. The helpers
  * share one Application and the main looper, so every step that posts work is followed by idle()
  * before anything is read.
  */
@@ -36,6 +38,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -117,6 +120,19 @@
         // Each call removes the intent from the shadow's queue, so two successive calls return two
         // different starts, or null once the queue is empty.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the day counts of the year progress on the date against the calendar: the date itself
+     * counts as passed, so the days passed are its day of the year and the rest of the year is left.
+     */
+    private static YearProgressData assertYearProgress(LocalDate date, int daysPassed) {
+        YearProgressData progress = WidgetStorage.yearProgress(date);
+        int length = date.lengthOfYear();
+        assertEquals(date.toString(), daysPassed, progress.daysPassed);
+        assertEquals(date.toString(), length - daysPassed, progress.daysLeft);
+        assertEquals(date.toString(), daysPassed * 100.0 / length, progress.percent, 1e-9);
+        return progress;
     }
 
     @Test
@@ -221,12 +237,24 @@
         assertEquals("305 days remaining", leap.remainingText);
         // From 1 March, nine months reach 1 December and 30 more days reach 31 December.
         assertEquals("9 months 30 days", leap.shortRemainingText);
+        // The first day of the year has already passed itself: 1 of 365 days in 2023, 364 left.
+        YearProgressData first = assertYearProgress(LocalDate.of(2023, 1, 1), 1);
+        assertEquals("364 days remaining", first.remainingText);
+        // From 1 January, eleven months reach 1 December and 30 more days reach 31 December.
+        assertEquals("11 months 30 days", first.shortRemainingText);
         // The year's last day counts as fully passed: 365 of 365 days, so 100% and nothing
         // remaining.
         YearProgressData last = WidgetStorage.yearProgress(LocalDate.of(2023, 12, 31));
         assertEquals(100.0, last.percent, 1e-9);
         assertEquals("0 days remaining", last.remainingText);
         assertEquals("Today", last.shortRemainingText);
+        // In a leap year the last day is day 366 of 366, and it too counts as fully passed.
+        YearProgressData leapLast = assertYearProgress(LocalDate.of(2024, 12, 31), 366);
+        assertEquals(100.0, leapLast.percent, 1e-9);
+        assertEquals("0 days remaining", leapLast.remainingText);
+        assertEquals("Today", leapLast.shortRemainingText);
+        // 29 February exists only in leap years and is day 31 + 29 = 60.
+        assertYearProgress(LocalDate.of(2024, 2, 29), 60);
     }
 
     @Test
@@ -236,6 +264,10 @@
         assertEquals("1 day 23 hours 30 minutes remaining", WidgetHelpersKt.describeRemaining(start, start.plusDays(1).plusHours(23).plusMinutes(30)));
         // Parts that are zero, here days and minutes, are left out of the wording.
         assertEquals("1 year 1 month 1 hour remaining", WidgetHelpersKt.describeRemaining(start, start.plusYears(1).plusMonths(1).plusHours(1)));
+        // Every unit between the first and the last can be zero at once.
+        assertEquals("2 years 5 minutes remaining", WidgetHelpersKt.describeRemaining(start, start.plusYears(2).plusMinutes(5)));
+        // No span at all is also under one minute.
+        assertEquals("Due now", WidgetHelpersKt.describeRemaining(start, start));
         // A span under one minute and a moment already past both read as due now.
         assertEquals("Due now", WidgetHelpersKt.describeRemaining(start, start.plusSeconds(30)));
         assertEquals("Due now", WidgetHelpersKt.describeRemaining(start, start.minusDays(1)));
@@ -245,6 +277,68 @@
         assertEquals("1 year 2 days ago", WidgetHelpersKt.describeDateSpan(day, day.minusYears(1).minusDays(2)));
         assertEquals("2 months", WidgetHelpersKt.describeDateSpan(day, day.plusMonths(2)));
         assertEquals("Today", WidgetHelpersKt.describeDateSpan(day, day));
+        // From 10 January, one month and three days ahead is 13 February.
+        assertEquals("1 month 3 days", WidgetHelpersKt.describeDateSpan(day, day.plusMonths(1).plusDays(3)));
+    }
+
+    @Test
+    public void yearProgressMatchesTheCalendarOnEveryDay() {
+        // Walks a common and a leap year day by day: the days passed follow the calendar, the
+        // percentage only grows and ends at 100, and the long wording counts the days left.
+        for (int year : new int[] {2023, 2024}) {
+            double previous = 0;
+            for (LocalDate date = LocalDate.of(year, 1, 1); date.getYear() == year; date = date.plusDays(1)) {
+                YearProgressData progress = assertYearProgress(date, date.getDayOfYear());
+                assertTrue(date.toString(), progress.percent > previous);
+                previous = progress.percent;
+                // " day" accepts both the singular and the plural, so only the count is pinned here.
+                assertTrue(progress.remainingText, progress.remainingText.startsWith(progress.daysLeft + " day"));
+                assertTrue(progress.remainingText, progress.remainingText.endsWith(" remaining"));
+            }
+            assertEquals(100.0, previous, 1e-9);
+        }
+    }
+
+    @Test
+    public void countdownNamesEachUnitInSingularAndPlural() {
+        ZonedDateTime start = ZonedDateTime.of(2024, 1, 10, 9, 0, 0, 0, ZoneId.of("UTC"));
+        ChronoUnit[] units = {ChronoUnit.YEARS, ChronoUnit.MONTHS, ChronoUnit.DAYS, ChronoUnit.HOURS, ChronoUnit.MINUTES};
+        String[] names = {"year", "month", "day", "hour", "minute"};
+        for (int i = 0; i < units.length; i++) {
+            for (int n = 1; n <= 3; n++) {
+                String expected = n + " " + names[i] + (n == 1 ? "" : "s") + " remaining";
+                assertEquals(expected, WidgetHelpersKt.describeRemaining(start, start.plus(n, units[i])));
+            }
+        }
+        // Date spans follow the same rule for whole years, months and days, and add "ago" when the
+        // date lies behind the reference.
+        LocalDate day = start.toLocalDate();
+        for (int i = 0; i < 3; i++) {
+            for (int n = 1; n <= 3; n++) {
+                String span = n + " " + names[i] + (n == 1 ? "" : "s");
+                assertEquals(span, WidgetHelpersKt.describeDateSpan(day, day.plus(n, units[i])));
+                assertEquals(span + " ago", WidgetHelpersKt.describeDateSpan(day, day.minus(n, units[i])));
+            }
+        }
+    }
+
+    @Test
+    public void countdownAcrossMonthAndYearEnds() {
+        ZoneId zone = ZoneId.of("UTC");
+        // One hour before midnight on New Year's Eve to half past midnight: the change of year adds
+        // no parts of its own.
+        ZonedDateTime eve = ZonedDateTime.of(2024, 12, 31, 23, 0, 0, 0, zone);
+        assertEquals("1 hour 30 minutes remaining", WidgetHelpersKt.describeRemaining(eve, eve.plusMinutes(90)));
+        // 31 January plus one day is 1 February, still a single day.
+        ZonedDateTime monthEnd = ZonedDateTime.of(2024, 1, 31, 9, 0, 0, 0, zone);
+        assertEquals("1 day remaining", WidgetHelpersKt.describeRemaining(monthEnd, monthEnd.plusDays(1)));
+        LocalDate lastDay = LocalDate.of(2023, 12, 31);
+        assertEquals("1 day", WidgetHelpersKt.describeDateSpan(lastDay, lastDay.plusDays(1)));
+        assertEquals("1 day ago", WidgetHelpersKt.describeDateSpan(lastDay.plusDays(1), lastDay));
+        // 2024 is a leap year, so from 28 February the next 1 March is two days away; in 2023 it is
+        // one.
+        assertEquals("2 days", WidgetHelpersKt.describeDateSpan(LocalDate.of(2024, 2, 28), LocalDate.of(2024, 3, 1)));
+        assertEquals("1 day", WidgetHelpersKt.describeDateSpan(LocalDate.of(2023, 2, 28), LocalDate.of(2023, 3, 1)));
     }
 
     @Test
